A tag that is wider than the view runs past the right edge. In multi-line mode such a tag gets a line of its own and is then cut off at the view's edge, mid-character, with no sign that text is missing. In single-line mode a first tag that does not fit is hidden, so a long single name shows as a bare "...".

Long tags should instead be shortened to fit, ending in an ellipsis. In single-line mode at least the start of the first tag should show whenever there is any room for it.

Every tag child is measured in onMeasure with MeasureSpec.UNSPECIFIED in both directions, so each TextView reports the full width of its text plus the 4 dp right padding. Nothing later limits that width. In multi-line mode the wrapping test, x > 0 && x + w > maxWidth, only decides where a tag starts. A tag whose own width already exceeds maxWidth is placed at x = 0 on a fresh line, and x then moves forward by its full width. usedWidth takes that full width too.

With an EXACTLY or AT_MOST width spec, resolveSize then clamps the view's width to the parent's limit. onLayout still calls child.layout with the unshortened measured width, so the tag's right part lies outside the view's bounds and is clipped. Take maxWidth 300 and tags measuring 100, 400 and 80. Today the first tag ends at x = 100. The second fails the test and starts a new line, reaching x = 400 and usedWidth = 400. The third wraps again. The view is then sized to 300 plus padding while the second tag is laid out 400 wide, so about a quarter of the name is cut off at the edge.

Single-line mode fails differently. The room test is x + w > room, where room is maxWidth less the ellipsis width for every tag but the last. A first tag wider than its room fails that test at x = 0, so it is hidden along with every tag after it and only the "..." remains. With maxWidth 300 and a single tag measuring 500, room is the full 300 because that tag is also the last one. It is hidden, the ellipsis becomes visible, and usedWidth is just the ellipsis width. The user sees "..." and cannot tell whose name it stands for.

Both problems have the same cause: a tag is never offered less width than its text wants. TextView can already shorten itself. If it is kept to one line of text with an end ellipsis and measured under an AT_MOST width, it reports at most that width and draws its text cut short with a trailing ellipsis. So createTag should call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on every tag, which needs the TextUtils import. The shared ellipsis view also passes through createTag, but it is always measured UNSPECIFIED, so these settings do not change it.

I considered letting long tags wrap their text across several lines instead, by measuring with AT_MOST and leaving them multi-line. That would make one tag much taller than its neighbours on the same line, since lineHeight takes the tallest child. It would also make single-line mode no longer a single line. Cutting the end of the text keeps every tag one text line high, which is what both modes already assume.

A second measurement is needed only when the unlimited width turns out too large. So the plan is to keep the first UNSPECIFIED measure and, where needed, measure the child again with MeasureSpec.makeMeasureSpec(width, AT_MOST). A small private helper does that second measure and returns the new measured width. Shortening is then one call at each of the two places that need it.

In multi-line mode the shortening has to happen before the wrapping test, not after it. onLayout knows nothing about original widths. It repeats the same test on getMeasuredWidth, so onMeasure must decide line breaks from the same shortened widths. With the shortened width equal to maxWidth, a long tag after other tags on a line still fails the test and starts a new line. As the only tag on a line, it fits exactly. The guard is maxWidth > 0 && w > maxWidth. An UNSPECIFIED spec gives Integer.MAX_VALUE, which no tag exceeds. Padding larger than the spec size gives a non-positive maxWidth, and then there is nothing sensible to shorten to, so the old behaviour stays.

In the example above, the second tag is measured again under AT_MOST 300. TextView sets its width to the smaller of the size and its wanted width, so it reports 300 and wraps to its own line. The third tag wraps again at 300 + 80. usedWidth is now 300, and every tag lies inside the view.

In single-line mode I want to keep the rule that the visible tags are always a prefix of the list and that "..." stands for the rest. So only the first tag on the line is shortened: the condition is !hidden && x == 0 && w > room. That tag is measured again with room as its limit. Because room already leaves space for the ellipsis unless the tag is the last one, a shortened first tag is followed by a "..." that still fits, or, if it is the only tag, it may use the whole width. When room is zero or negative, because the ellipsis alone is at least as wide as the view, I leave the old behaviour and hide the tag, since measuring AT_MOST 0 would produce an empty, invisible tag. Later tags that do not fit are still hidden rather than shortened. Shortening them would give a row of stubs, and the existing prefix comment with its 100, 150, 80 example stays true.

For the single 500-wide tag, the new code measures it under AT_MOST 300 because it is both first and last. It then passes x + w > room with 300 against 300, stays visible, and the ellipsis stays GONE. The view shows the start of the name with TextView's own ellipsis. For tags of 500 and 20 with an ellipsis 30 wide, the first is shortened to at most 270 and the second, as the last tag, may use the full 300, so it still fits and no "..." appears. When a shortened first tag is followed by hidden tags, the trailing "..." appears after the shortened name. That carries two meanings: the name is cut, and there are more tags behind the clickable "...".

The later code in onMeasure works unchanged with the new width. It adds w to x, folds it into usedWidth and takes the child's measured height. The second measure leaves the height spec UNSPECIFIED, and a one-line TextView has the same height either way, so lineHeight is unaffected. The final usedWidth computation for the ellipsis also works unchanged because x already holds the shortened width.

Comments need updating. The file's header says onMeasure measures every tag with no limits, the class javadoc promises that tags which do not fit are hidden, and the maxWidth comment says an unspecified width means tags are neither wrapped nor hidden. That last one should also mention shortening. The onLayout comment should say it relies on the same measured widths, including those of shortened tags. The single-line example comment should add the 500 and 20 case. No public name changes. setTags, setOnTagClickListener, singleLine and the -1 ellipsis position stay as they are, so the subclass that calls setTags with usernames and listens for clicks keeps working, and its long usernames now show truncated instead of clipped.

A test should measure the view at an exact width with one tag wider than it, in both modes. In multi-line mode the tag's measured width should equal the content width and its right edge after layout should not pass the view's right padding. In single-line mode the tag should be VISIBLE and the ellipsis GONE. With two wide tags in single-line mode, the first should be shortened to the width minus the ellipsis, the second GONE and the ellipsis VISIBLE. A width spec narrower than the ellipsis should still hide every tag.

@@ -1,13 +1,16 @@
 /*
  * setTags adds one TextView per tag and then the shared ellipsis view, which is always the last
- * child. onMeasure measures every tag with no limits and, in single-line mode, decides which tags
- * stay visible. It also sums the line widths and heights to get the view's size. onLayout then
- * places only the children that are not GONE, using the same wrapping rule, so both passes agree
- * on which tag goes on which line.
+ * child. onMeasure first measures every tag with no limits. A tag wider than the space it may use
+ * is measured again with that space as its limit, so its text is cut short with an ellipsis
+ * instead of running past the right edge. In single-line mode onMeasure also decides which tags
+ * stay visible. It sums the line widths and heights to get the view's size. onLayout then places
+ * only the children that are not GONE, using the same wrapping rule on the same measured widths,
+ * so both passes agree on which tag goes on which line.
  */
 package com.pelraro.qs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 import java.util.List;
 
 /**
- * Tappable text tags laid out left to right and wrapped onto new lines. In single-line mode the
- * tags that do not fit are hidden and a trailing "..." tag (position -1) stands for them.
+ * Tappable text tags laid out left to right and wrapped onto new lines. A tag longer than a whole
+ * line is shortened to the line's width. In single-line mode the tags that do not fit are hidden
+ * and a trailing "..." tag (position -1) stands for them; the first tag is shortened rather than
+ * hidden, so the start of it shows whenever there is any room for it.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -72,6 +77,10 @@
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setTextColor(getResources().getColor(R.color.title_background));
+        // Tags keep to one line of text; when onMeasure gives a tag less width than its text
+        // needs, the end of the text is replaced by an ellipsis instead of wrapping or being cut.
+        tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
         // The 4 dp right padding, in pixels, is the only gap between tags, because x moves forward
         // by each tag's measured width.
         tag.setPadding(0, 0, (int) (4 * getResources().getDisplayMetrics().density), 0);
@@ -88,7 +97,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED width sets no limit, so tags never wrap and none are hidden.
+        // An UNSPECIFIED width sets no limit, so tags never wrap and none are hidden or shortened.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The minus one leaves out the ellipsis, the last child.
@@ -105,20 +114,35 @@
             if (mSingleLine) {
                 // The last tag may use the room the "..." would take; earlier tags must leave it.
                 int room = i == tagCount - 1 ? maxWidth : maxWidth - mEllipsis.getMeasuredWidth();
+                // The first tag on the line is shortened to the room rather than hidden, so a
+                // long first tag shows its start instead of leaving only "...". If there is no
+                // room at all, it is hidden like any other tag that does not fit.
+                if (!hidden && x == 0 && w > room && room > 0) {
+                    w = measureWithin(child, room);
+                }
                 // Once one tag is hidden, every later tag is hidden too, even a narrower one, so
                 // the tags that show are always a prefix of the list. For example, with maxWidth
                 // 300, an ellipsis 30 wide and tags of 100, 150 and 80: the first two fit within
                 // 270 and reach x=250. The last tag may use the full 300, but 250+80 is 330, so it
-                // is hidden and "..." is shown.
+                // is hidden and "..." is shown. With tags of 500 and 20 instead, the first is
+                // shortened to at most 270 and the last one still fits within the full 300.
                 if (hidden || x + w > room) {
                     hidden = true;
                     child.setVisibility(GONE);
                     continue;
                 }
-            } else if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            } else {
+                // A tag wider than a whole line would run past the right edge wherever it goes,
+                // so it is shortened to the line's width. This happens before the wrapping test
+                // so that onLayout, which only sees measured widths, breaks at the same tags.
+                if (maxWidth > 0 && w > maxWidth) {
+                    w = measureWithin(child, maxWidth);
+                }
+                if (x > 0 && x + w > maxWidth) {
+                    height += lineHeight;
+                    x = 0;
+                    lineHeight = 0;
+                }
             }
             // The tag is made visible again because an earlier pass may have hidden it.
             child.setVisibility(VISIBLE);
@@ -139,9 +163,20 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Measures a tag again with at most the given width, which makes its text end in an
+     * ellipsis, and returns the width it now takes.
+     */
+    private int measureWithin(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.UNSPECIFIED);
+        return child.getMeasuredWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same wrapping test as onMeasure, so lines break at the same tags.
+        // This uses the same wrapping test as onMeasure on the same measured widths, including
+        // those of shortened tags, so lines break at the same tags.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
